The home shortcuts and the mine tab entries are both checked by the same hand-written tap-and-compare loop, and an expected screen with no view to match it goes unnoticed. The check should exist once, and mismatched lists should fail plainly, so no entry silently goes untested.

Both tests hold an array of view ids and an array of activity classes, walk the ids by index, tap each view and compare the started class name with the one at the same index. The two loops differ only in the root view and the name of the id array. The home test states the pairing rule in a comment, but nothing in either loop enforces it, because the bound is the length of the id array alone.

That makes the two kinds of mismatch behave differently. With the four shortcuts and four screens of the home test, every pair is checked, and that stays so. If someone appends a fifth class to screens and forgets its id, the present loop stops after index 3 and the test passes with the fifth screen never checked. If instead an id is extra, the loop taps it and then dies with an ArrayIndexOutOfBoundsException, which says little about the cause. With a length comparison first, both cases fail as an assertion, 4 against 5 or the reverse, before anything is tapped.

I move the loop into one private static helper that takes the activity, the root view, the ids and the screens, and let both tests call it. A list of id and class pairs would rule out a mismatch by construction, but it means rewriting both tables and adding a small type for two callers, so I keep the arrays as they are. The helper goes right after the home test, next to the other private helper that already sits between tests there. The rule about matching by index moves into its comment.

The order has to stay as it is: tap, then read the started activity, one entry at a time, since started(main) probably takes intents in sequence. Duplicate expectations, such as MineCompeteActivity twice at the end of the mine list, are still compared separately. Each existing pair keeps its check, and the gouquan_tv tap that follows the mine loop stays outside, because it expects a tab and not an activity. No separate test seems needed, as both callers exercise the helper directly.

@@ -221,9 +221,17 @@
         assertShown(main, 2);
         int[] shortcuts = {R.id.dzp_view, R.id.qiand_view, R.id.jfsc_view, R.id.bangz_view};
         Class<?>[] screens = {TurntableActivity.class, SignInActivity.class, IntegralShopActivity.class, HelpActivity.class};
-        // shortcuts and screens are matched by index, so both arrays must keep the same order.
-        for (int i = 0; i < shortcuts.length; i++) {
-            tap(home, shortcuts[i]);
+        assertEachOpens(main, home, shortcuts, screens);
+    }
+
+    /**
+     * Taps root's views one by one and checks the screen each starts. ids and screens are matched
+     * by index, so both arrays must have the same length and order.
+     */
+    private static void assertEachOpens(MainActivity main, View root, int[] ids, Class<?>[] screens) {
+        assertEquals(ids.length, screens.length);
+        for (int i = 0; i < ids.length; i++) {
+            tap(root, ids[i]);
             assertEquals(screens[i].getName(), started(main));
         }
     }
@@ -419,10 +427,7 @@
                 NameAuthenticationActivity.class, MineTeamActivity.class, CommissionInfoActivity.class, MineInfoActivity.class,
                 NewPeopleHelpActivity.class, SetActivity.class, ServiceCenterActivity.class, MineCouponActivity.class,
                 RegisterActivity.class, SignInActivity.class, MineCompeteActivity.class, MineCompeteActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            tap(mine, entries[i]);
-            assertEquals(screens[i].getName(), started(main));
-        }
+        assertEachOpens(main, mine, entries, screens);
         // gouquan_tv switches to the shopping tab instead of starting an activity.
         tap(mine, R.id.gouquan_tv);
         assertShown(main, 2);
